The game draws into a 640 x 1066 camera whose size never changes, and nothing reacts when the window or surface changes size. On a desktop window of any other shape, or on phones taller or wider than that ratio, the whole picture is stretched unevenly. Screens also have no way to learn how much world is actually visible or to turn a touch position into world coordinates. The design area should always be shown whole and undistorted at any size, with the spare room shared evenly on both sides. Screens should be able to query the visible edges and map touches, and all of this should stay correct after every resize.

Today create() builds an OrthographicCamera with a viewport of exactly 640 by 1066 and centres it at half of that. It calls update() once and never touches the camera again. The class does not override resize, so libGDX's Game.resize only passes the new size on to the current screen. Because the projection always maps exactly 640 by 1066 units onto the full surface, any surface with a different aspect ratio gets a non-uniform scale.

Two example sizes make the problem concrete. On a 1080 x 1920 phone the x axis is scaled by 1080/640 = 1.6875 and the y axis by 1920/1066, about 1.801, so every sprite drawn through getBatch comes out taller than it should be. On a 1280 x 720 desktop window the x scale is 2 and the y scale is about 0.675, which squashes the portrait layout into a wide strip. The game is launched from a desktop Lwjgl3 window as well as from the Android activity, so both cases are real.

I want the usual "fit, then extend" behaviour. I compute the uniform scale that makes the 640 x 1066 design area just fit, which is the smaller of width/640 and height/1066. Then I size the camera viewport to the surface divided by that scale. One axis comes out exactly at the design size. The other comes out larger and shows extra world. The camera position stays at the middle of the design area, 320 by 533, so the extra room is split evenly on both sides. The design rectangle stays centred, and world (0,0) is still its bottom-left corner.

With the new lines, the 1080 x 1920 phone gets a scale of 1.6875. The viewport becomes 640 wide and about 1137.78 tall, so the visible world runs from about -35.9 to about 1101.9 vertically and from 0 to 640 across. The 1280 x 720 window gets a scale of about 0.6754. The viewport becomes about 1895.1 wide and 1066 tall, so x runs from about -627.6 to about 1267.6. In both cases nothing is distorted and nothing of the design area is cut off. A surface that already has the design ratio, for example 640 x 1066 itself, gets a scale of 1 and exactly today's camera.

One alternative the code itself suggests is to keep the camera's position formula of half the viewport and only change the viewport size. That would pin the design area to the bottom-left corner and push all the extra room to the right or top, which looks lopsided in a centred portrait layout. That is why I pin the position to the design centre instead.

Another alternative is letterboxing with glViewport, as a fit viewport does. Screens probably build stages with their own viewports, though, and glViewport is global GL state that would fight with them. Keeping the full surface as the GL viewport and changing only the camera avoids touching that state. It also means the default Camera.unproject, which assumes the full back buffer, stays correct.

The scaling work goes into one private helper that both create() and a new resize override call. create() has to call it too. It cannot rely on the first resize alone, because getBatch can be used by the loading scene before that first call arrives, and the projection must already be right then. In create the camera is built from two new public constants for the design size instead of the literal 640 and 1066. The position is set from those constants rather than from the viewport, since the viewport no longer equals the design size.

The resize override refits the camera first and then calls super.resize, so the current screen hears about the new size after the camera already reflects it. A screen that reads the visible edges inside its own resize therefore gets fresh values. Calling super keeps the existing forwarding to screens exactly as it is now.

A zero width or height needs care. A minimized desktop window reports 0 by 0. In the headless test, which constructs a JewelsGame subclass under HeadlessApplication, the mock graphics probably report zero as well. Dividing by a zero-based scale would fill the viewport with infinities or NaN and break the projection. For a non-positive size the helper leaves the viewport as it is and only calls update(). In create that means the constructor's 640 x 1066. After a minimize it means the last good size, which the next real resize replaces. The headless run therefore keeps today's camera exactly.

Screens also need to use the extended room and to hit-test touches in the same space the batch draws in. I add a getter for the camera and four getters for the visible world edges. Each edge is computed from the camera position, the viewport size and zoom, so it stays right even if a screen later zooms the shared camera. I also add a conversion from screen coordinates (origin top-left, y down, as libGDX reports touches) to world coordinates. It writes into a caller-supplied Vector2 and uses a reusable Vector3 field, so input handling does not allocate on each event. All of these need create() to have run, just like getBatch.

getBatch itself keeps copying camera.combined into the batch's projection on every call. Its comment currently promises a fixed 640 x 1066 world space, which is no longer true, so I reword it. The create javadoc and the centring comment also describe a fixed camera and a world that runs exactly 0 to 640 and 0 to 1066, and those need rewording as well. I also add a short note to the class header, because the resize behaviour is now part of what this bridge owns.

Nothing in the forwarding methods, the asset manager handling, dispose or the platform field changes. The callers that construct the game or fetch its asset manager keep compiling and behaving the same. Anything that draws only inside 0 to 640 and 0 to 1066 keeps working, now undistorted and possibly with margins around it. The imports gain Gdx for the initial surface size and Vector2 and Vector3 from libGDX's math package, which the project already depends on.

A test should pin several things. Applying a 1080 x 1920 size gives a viewport of 640 by about 1137.78 with the camera still at 320, 533. Applying 1280 x 720 gives a width of about 1895.1 and a height of 1066. A 0 x 0 size leaves the previous viewport untouched. The edge getters return 0, 640, 0 and 1066 for a surface with the design ratio. Finally, converting the screen centre gives world 320, 533 at any size.

@@ -6,6 +6,10 @@
  * create has run. dispose() resets the singleton managers, saves PlayerData and frees caches,
  * assets and the batch before handing off to Game.dispose. The static platform field defaults to
  * Desktop, and the Android activity overwrites it before it builds the game.
+ * The camera always keeps the whole 640 x 1066 design area visible without distortion. When the
+ * window or surface has a different aspect ratio, the visible world is extended evenly on both
+ * sides of the spare axis, and this is recomputed on every resize before the current screen is
+ * told about the new size.
  */
 package com.cyrira.jewelsblock;
 
@@ -24,6 +28,10 @@
 import app.ui.GameAssets;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 import com.badlogic.gdx.assets.AssetManager;
 
@@ -39,8 +47,20 @@
      * non-null.
      */
     private AdCallbacks callback;
+    /**
+     * Size of the design area in world units. Screens lay out against this rectangle, and the
+     * camera always keeps all of it visible, whatever the window size.
+     */
+    public static final float WORLD_WIDTH = 640f;
+    public static final float WORLD_HEIGHT = 1066f;
+    /**
+     * Always centred on the design area. Its viewport is refitted on every resize, so it may be
+     * larger than the design size along one axis.
+     */
     private OrthographicCamera camera;
     private PolygonSpriteBatch batch;
+    // Scratch vector for screenToWorld, so touch handling does not allocate on every event.
+    private final Vector3 touchPoint = new Vector3();
 
     /**
      * Mutable global with no synchronization. It starts as Desktop, and the Android activity sets
@@ -125,16 +145,21 @@
     }
 
     /**
-     * Sets up a fixed 640 x 1066 camera, the batch and the asset manager, then shows the LOADING scene.
+     * Sets up the camera around the 640 x 1066 design area, fitted to the current window, then
+     * creates the batch and the asset manager and shows the LOADING scene.
      */
     @Override
     public void create() {
-        camera = new OrthographicCamera(640, 1066);
-        // Centering the camera at half the viewport puts world (0,0) at the bottom-left corner.
-        // World x then runs 0 to 640 across and y runs 0 to 1066 up.
-        camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0f);
-        // update() recomputes camera.combined, the matrix that getBatch copies into the batch.
-        camera.update();
+        camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+        // Centering the camera on the middle of the design area keeps world (0,0) at the
+        // bottom-left corner of that area. Any extra room the window has beyond the design
+        // aspect ratio is shared equally on both sides, so it shows up as negative coordinates
+        // on the left or bottom and as values past 640 or 1066 on the right or top.
+        camera.position.set(WORLD_WIDTH / 2f, WORLD_HEIGHT / 2f, 0f);
+        // applyViewport ends with update(), which recomputes camera.combined, the matrix that
+        // getBatch copies into the batch. Doing it here means the loading scene draws correctly
+        // even before the first resize arrives.
+        applyViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch = new PolygonSpriteBatch();
 
         // This replaces any manager that an earlier getAssetManager call created lazily before
@@ -145,6 +170,34 @@
         SceneManager.getInstance().showScreen(SceneManager.SceneType.LOADING);
     }
 
+    /**
+     * Called by libGDX whenever the window or surface changes size. The camera is refitted before
+     * the current screen hears about the new size, so a screen that reads the world edges in its
+     * own resize already sees the new values.
+     */
+    @Override
+    public void resize(int width, int height) {
+        applyViewport(width, height);
+        super.resize(width, height);
+    }
+
+    /**
+     * Scales the design area uniformly so that it just fits the given surface, then extends the
+     * visible world along the axis that has spare room. Nothing is stretched and no part of the
+     * design area is cut off.
+     */
+    private void applyViewport(int screenWidth, int screenHeight) {
+        // A minimized desktop window, or a backend without a real surface, reports a zero size.
+        // Dividing by it would fill the camera with infinities, so the previous viewport is kept
+        // until a real size arrives.
+        if(screenWidth > 0 && screenHeight > 0) {
+            float scale = Math.min(screenWidth / WORLD_WIDTH, screenHeight / WORLD_HEIGHT);
+            camera.viewportWidth = screenWidth / scale;
+            camera.viewportHeight = screenHeight / scale;
+        }
+        camera.update();
+    }
+
     // AdCallbacks
     public void setBannerPosition(boolean isTop) {
         callback.setBannerPosition(isTop);
@@ -171,11 +224,60 @@
      * Needs create() to have run first; before that, batch and camera are null.
      */
     public PolygonSpriteBatch getBatch() {
-        // The camera projection is reapplied on every call, so callers always draw in the fixed
-        // 640 x 1066 world space.
+        // The camera projection is reapplied on every call, so callers always draw in the current
+        // world space, which holds the whole 640 x 1066 design area and follows the last resize.
         batch.getProjectionMatrix().set(camera.combined);
         return batch;
     }
+    /**
+     * The camera that getBatch projects through. Screens that build their own stage or renderer
+     * can share it so they line up with everything drawn through the batch. Null before create().
+     */
+    public OrthographicCamera getCamera() {
+        return camera;
+    }
+
+    /**
+     * Left edge of the visible world. It is 0 when the window has the design aspect ratio and
+     * goes negative when the window is relatively wider.
+     */
+    public float getWorldLeft() {
+        return camera.position.x - camera.viewportWidth * camera.zoom / 2f;
+    }
+
+    /**
+     * Right edge of the visible world, at least 640 unless the camera is zoomed in.
+     */
+    public float getWorldRight() {
+        return camera.position.x + camera.viewportWidth * camera.zoom / 2f;
+    }
+
+    /**
+     * Bottom edge of the visible world. It is 0 when the window has the design aspect ratio and
+     * goes negative when the window is relatively taller.
+     */
+    public float getWorldBottom() {
+        return camera.position.y - camera.viewportHeight * camera.zoom / 2f;
+    }
+
+    /**
+     * Top edge of the visible world, at least 1066 unless the camera is zoomed in.
+     */
+    public float getWorldTop() {
+        return camera.position.y + camera.viewportHeight * camera.zoom / 2f;
+    }
+
+    /**
+     * Converts a screen position as libGDX reports it for touches (origin top-left, y down) into
+     * world coordinates under the current camera. The result is written into out, which is also
+     * returned. Needs create() to have run first.
+     */
+    public Vector2 screenToWorld(float screenX, float screenY, Vector2 out) {
+        touchPoint.set(screenX, screenY, 0f);
+        camera.unproject(touchPoint);
+        return out.set(touchPoint.x, touchPoint.y);
+    }
+
     public void openMarketPage(String bundleId) { callback.openMarketPage(bundleId); }
     public boolean requestReview() { return callback.requestReview(); }
     public void checkGameInstalled(String bundleId, AdCallbacks.Callback callback) {
